When brigades are loaded from the save file, the AI side rebuilds them on every update instead of once. Each pass tries a fixed hundred saved brigade numbers, so a saved brigade numbered above that range is never restored. Brigades formed later restart their numbering at zero and can collide with saved numbers. Brigade forming also keeps looping for as long as an eligible unit stays unattached, so a unit that no brigade will take can stall the update. Saved brigades should load once and completely, new brigades should get unused numbers, and forming should always end.

Right now the update reloads saved brigades on every call whenever SettingsLevelSave.BUILD_BRIGADES_FROM_SAVE is set. Nothing records that the load has already happened, so buildBrigadesFromSaveFile runs on the first update and on every update after it. Each run creates a hundred new Brigadier objects, passes the indexes 0 to 99 to buildBrigadeFromSave and appends all of them to the brigadiers list, whether or not they received any units.

Empty brigadiers do not build up, but only because of the order inside update. Pruning and destroyEmptyBrigades run after the save load and before buildBrigades. A brigadier with an empty units list counts as having no living units, so it is removed in the same update. The cost is still a hundred allocations and a hundred scans on every frame for data that only matters once. Because buildBrigadeFromSave probably only takes units that still pass isUnitBrigadable, the later passes may also pull in units whose colonel has come free again and put them back into a saved number. That would happen long after the save was read.

The fixed bound of a hundred is a second problem. A unit saved with a brigade number of 100 or more is never matched by any index in the loop. That unit then counts as unattached and ends up in a fresh brigade with a new number, and the saved grouping is lost without any message.

The third problem is numbering. lastBrigadeNumAdded starts at -1, and only buildBrigades changes it. The save path never touches it. So on the first update the saved brigades 0, 1 and so on are restored, and then buildBrigades starts at lastBrigadeNumAdded + 1, which is 0. It hands out numbers that the saved brigades already use. Brigadier matches units by getBrigadeNum, so two live brigades with the same number are a real risk.

The last problem is the while loop in buildBrigades. It runs while numUnitsUnattached() is above zero and relies on buildBrigade attaching at least one unit each time. If a unit is eligible but buildBrigade leaves it out, perhaps because of where it stands on the grid, the count never drops. The loop then keeps adding empty brigadiers and never returns.

My plan is to keep the public shape of the class and change how the save load and the brigade forming run. A new boolean field, brigadesLoadedFromSave, records that the save has been read. update calls buildBrigadesFromSaveFile only while the setting is on and that field is still false, and the method sets the field when it finishes. Later updates go straight to pruning and to buildBrigades. The method stays public, so an outside caller can still call it directly.

Instead of looping over a fixed hundred, the loader first looks for the highest brigade number on any unit that passes isUnitBrigadable, and then tries every number from 0 up to that value. I considered only raising the constant. That would still cap the range at some number and would still do needless work for small saves. Scanning the units gives the exact range the save needs. I also thought about collecting the distinct numbers into a set, but buildBrigadeFromSave takes an index, and trying each number in a short range is simple and cheap on a one-time path. If no unit has a number of 0 or more, the highest value stays at -1 and the loop does not run.

The loader drops any brigadier that ends up with an empty units list instead of appending it. It keeps only those that received units, and it sends each kept brigadier through a small helper, addBrigadier. That helper appends the brigadier and raises lastBrigadeNumAdded whenever the given number is higher. buildBrigades uses the same helper, so the counter always holds the highest number in use and new brigades start above every saved one. Adding brigades in only one way means the rule cannot drift between the two paths. A log line reports how many saved brigades were loaded, using the GameJP.Log call the file already uses.

For the loop in buildBrigades, I keep the running count of unattached units. If a new brigadier receives no units, it is discarded and the loop stops with a log message. If it did receive units, it is kept, because its colonels are now attached and throwing it away would leave those units in no brigade. The loop still stops if the unattached count did not fall. Any units left over are tried again on the next update, so stopping early loses nothing and always ends the loop. The comment above the loop changes to say this.

Some edge cases need thought. If getBrigadeNum returns 0 for units that were never in a brigade, they are probably gathered into saved brigade 0. That already happens today, so it is not a new risk. Dead units and units of other countries fail isUnitBrigadable before getColonel is called, so the highest-number scan is as safe as the existing count. When the load runs, buildBrigades has not run yet in that update, so no colonel has been attached by the AI and every saved unit is still eligible. The header comment and the comment on lastBrigadeNumAdded are updated to match.

Take a save with brigades 0 and 1 and one unassigned infantry unit. Today the first update creates a hundred brigadiers and the ninety-eight empty ones are removed. buildBrigades then gives the infantry a brigade numbered 0, the same as a saved one. Every later update creates another hundred brigadiers. Under the new code the highest saved number is 1, so two brigadiers are tried and both are kept, and lastBrigadeNumAdded becomes 1. The infantry's brigade is numbered 2, and no later update reads the save again.

Now take a unit saved with brigade number 130. Today no index reaches 130, so the unit is formed into a new brigade with whatever number comes next. Under the new code the scan finds 130, the loop tries 0 to 130, the brigade is restored with its saved number, and new brigades start at 131.

What callers see also changes in a few ways. getBrigadiers no longer briefly holds empty save brigadiers, the brigade count stays steady from one update to the next, and brigade numbers are unique across saved and new brigades. Callers that read getBehaviorCode, call update or construct a General with a GameState and a country work as before.

A test should check four things. Two updates with the setting on should leave the same number of brigadiers. A saved number above 99 should be restored. The first brigade formed after a load should be numbered one above the highest saved brigade. And buildBrigades should return when buildBrigade attaches nothing, leaving the list without an empty brigadier.

@@ -1,8 +1,10 @@
 /*
  * Runs one AI side, identified by its country number, once per update call. It makes sure the grid
- * helper has built its grid and gives every living unit of that country a colonel. It then strips
- * broken or dead units from brigades, drops empty brigades and groups any remaining eligible units
- * into new brigades. After that it either forces an attack behaviour or runs the deciding
+ * helper has built its grid and gives every living unit of that country a colonel. When brigades
+ * come from the save file they are loaded on the first update only, and only saved brigades that
+ * received units are kept. It then strips broken or dead units from brigades, drops empty brigades
+ * and groups any remaining eligible units into new brigades, numbered after the highest brigade
+ * number already in use. After that it either forces an attack behaviour or runs the deciding
  * behaviour, which may switch the current behaviour through changeState or setBehaviorCode.
  * Finally the current behaviour runs, but only while the country still has a living unit.
  */
@@ -28,9 +30,16 @@
     public GridOHelper gridHelper;
     /**
      * Number given to the most recently built brigade; it starts at -1 so the first brigade built
-     * by buildBrigades gets 0.
+     * by buildBrigades gets 0. Loading brigades from the save file raises it to the highest saved
+     * brigade number that was kept, so brigades built later never reuse a saved number.
      */
     int lastBrigadeNumAdded = -1;
+
+    /**
+     * Set once the brigades stored in the save file have been loaded, so later updates do not load
+     * them again.
+     */
+    boolean brigadesLoadedFromSave = false;
 
     // The logic for ALL AI brains are here
     BehaviorGeneral decideBehavior = new GeneralDecideBehavior();
@@ -72,7 +81,9 @@
         // on each living unit of this country.
         buildColonels(gameState);
 
-        if (SettingsLevelSave.BUILD_BRIGADES_FROM_SAVE) {
+        // Saved brigades are restored once; after that, units left without a brigade are handled
+        // by buildBrigades like any other unattached unit.
+        if (SettingsLevelSave.BUILD_BRIGADES_FROM_SAVE && !brigadesLoadedFromSave) {
             buildBrigadesFromSaveFile(gameState);
         }
 
@@ -186,24 +197,45 @@
     }
 
     public void buildBrigadesFromSaveFile(GameState gameState){
-        // Creates 100 brigadiers on each call, passing indexes 0 to 99 to buildBrigadeFromSave.
-        for (int i = 0; i < 100; i++) {
+        // Tries every brigade number from 0 up to the highest number stored on an eligible unit, so
+        // no saved brigade is skipped. Brigadiers that receive no units are dropped rather than
+        // added as empty brigades.
+        int highestSavedNum = highestSavedBrigadeNum();
+        int numLoaded = 0;
+        for (int i = 0; i <= highestSavedNum; i++) {
             Brigadier brigadier = new Brigadier(gameState, this);
             brigadier.buildBrigadeFromSave(gameState, i);
-            brigadiers.add(brigadier);
-        }
+            if (brigadier.units.size() == 0) {
+                continue;
+            }
+            addBrigadier(brigadier, i);
+            numLoaded += 1;
+        }
+        brigadesLoadedFromSave = true;
+        GameJP.Log("brigadiers loaded from save: " + numLoaded);
     }
 
     public void buildBrigades(GameState gameState){
         int i = lastBrigadeNumAdded + 1;
-        // Ends only once buildBrigade has attached units so that none counts as unattached; each
-        // new brigade takes the next number after lastBrigadeNumAdded.
-        while (numUnitsUnattached() > 0) {
+        int unattached = numUnitsUnattached();
+        // Each new brigade takes the next number after lastBrigadeNumAdded. The loop ends once no
+        // eligible unit is unattached, or as soon as a brigadier attaches nobody or the unattached
+        // count stops falling; units still left over are tried again on the next update.
+        while (unattached > 0) {
             Brigadier brigadier = new Brigadier(gameState, this);
             brigadier.buildBrigade(gameState, i);
-            brigadiers.add(brigadier);
-            lastBrigadeNumAdded = i;
+            if (brigadier.units.size() == 0) {
+                GameJP.Log("no units attached: brigade building stopped");
+                break;
+            }
+            addBrigadier(brigadier, i);
             i += 1;
+            int stillUnattached = numUnitsUnattached();
+            if (stillUnattached >= unattached) {
+                GameJP.Log("unattached units not reduced: brigade building stopped");
+                break;
+            }
+            unattached = stillUnattached;
         }
     }
 
@@ -220,6 +252,33 @@
         return brigadiers;
     }
 
+    /**
+     * Adds a brigadier and keeps lastBrigadeNumAdded at the highest brigade number in use, so
+     * saved and newly built brigades never share a number.
+     */
+    void addBrigadier(Brigadier brigadier, int brigadeNum){
+        brigadiers.add(brigadier);
+        if (brigadeNum > lastBrigadeNumAdded) {
+            lastBrigadeNumAdded = brigadeNum;
+        }
+    }
+
+    /**
+     * Highest brigade number stored on a unit that could still join a brigade, or -1 if there is
+     * none. Only units passing isUnitBrigadable are looked at, so getColonel is never called on a
+     * dead unit or a unit of another country.
+     */
+    int highestSavedBrigadeNum(){
+        int highest = -1;
+        for (int i = 0; i < gameState.gameWorld.level.getUnits().size(); i++) {
+            Unit unit = gameState.gameWorld.level.getUnits().get(i);
+            if (isUnitBrigadable(unit) && unit.getBrigadeNum() > highest) {
+                highest = unit.getBrigadeNum();
+            }
+        }
+        return highest;
+    }
+
     int numUnitsUnattached(){
         int unitsUnattached = 0;
         // Counts the units that pass isUnitBrigadable, which already requires that the colonel is
